Page 3 of the add-robot flow can show the wrong QR code. If someone goes back, enters another network and returns, the previous network's code stays visible until the new image is ready. It stays for good if the image cannot be written, and a slow earlier run can even replace the newer code. Scanning it sends the robot to the wrong network. Page 3 should show only the code for the network just entered, and stay empty until it exists. If external storage refuses the image, internal storage should be tried. Leaving during generation must be harmless.

The weakness is in how the QR image travels from the worker thread to page 3. `setQrCodeBitmap` picks a file path, starts a `Thread` with a `QrCodeTask` and forgets about it. The task writes the image and posts `RefreshQrRunnable`, which decodes the file into `bitmap` and calls `updateView` on fragment 3. Nothing ties the posted result to the visit to page 3 that asked for it, and nothing empties `bitmap` when a new visit begins.

The simplest way to see the problem needs no unusual timing. Suppose the user enters the network `homenet`, reaches page 3 and sees its code, then goes back and enters `office`. On the second arrival, `bitmap` still holds the `homenet` image, because the present `setQrCodeBitmap` only computes a path and starts a thread. Until the second `RefreshQrRunnable` runs, `bitmap` offers the `homenet` code to a user who has just typed `office`. With the new lines, `bitmap` becomes null and fragment 3 is asked to redraw before the second thread starts, so the page goes from empty to the `office` code.

The failure case is worse because it does not heal. When `createQRImage` returns false, the present task posts nothing at all. In the same example, a failed write for `office` therefore leaves the `homenet` image in `bitmap` for as long as the user stays on the page. An empty page is clearly better than a code that looks valid and carries the wrong network, so emptying the image at the start of each run is the core of the change.

There is also an ordering race. Two visits in quick succession start two independent threads, and whichever posts last wins. If the `homenet` worker is slow and posts after the `office` worker, the present `RefreshQrRunnable` overwrites the correct image with the old one, and the user has no sign of it. Emptying `bitmap` does not cure this, because the late result arrives after the emptying. Each run needs to know whether it is still wanted.

For that I give `QrCodeTask` a `cancelled` flag and let the activity remember the current task in `qrTask`. Starting a run cancels the previous one, and so do going back and destroying the activity. `RefreshQrRunnable` checks the flag before it touches `bitmap`. Both the cancelling and that check happen on the UI thread, so there is no window between them in which an old result could slip through. The worker reads the flag too, which is why it is volatile.

I considered comparing the posted task with `qrTask` by identity instead of using a flag. That would be enough to drop late results, but a worker that is no longer needed would still write and decode an image. With the flag, the worker can stop before it tries a path. A single background executor would also put the runs in order, but a stale run would then delay the one the user is waiting for, and late delivery after leaving the page would still need a check.

The worker has a second problem: it reads the network name and password from `activity.fragments[2]` on its own thread. `onDestroy` clears `fragments`, so if the screen closes before the worker reaches those lines, the lookup returns null and the cast to `WirelessAddFrag2` throws on the background thread. The present comment in `onDestroy` covers only the safe call on fragment 3, which comes later. I read `ssid` and `wifiPsw` on the UI thread in `setQrCodeBitmap` and hand them to the task, so the worker never looks at the fragments. This also means that the values belong to the moment the user pressed next, and not to whenever the thread happened to start.

The line that builds the JSON text stays as it is, because the robot reads that format. The constructor parameters are therefore called `ssid` and `psw` and are nullable, like the locals they replace, so the expression gives the same text for the same input. A null `ssid` still fails on the existing `!!`. Fragment 2 probably guarantees a name once `setWifiInfo` has returned true, so I leave that expectation alone.

A page that stays empty is honest, but it is still a dead end, so it is worth making failure rarer. `getStorageDir` already prefers external storage and uses the internal directory only when the external one is missing. A mounted but full external volume passes that test and then fails at the write. I let the function return both directories in that same order, and the task tries them one after the other. When external storage does not resolve, the list holds only the internal directory, so the same single place is used as today.

As an example, take a mounted external directory that rejects the write and the file name `qr_1000.jpg`. Under the present lines there is one path, `createQRImage` returns false, and no runnable is posted. Under the new lines the first path fails in the same way, the loop moves on to `qr_1000.jpg` in the internal files directory, and a successful write there produces the image. This relies on `createQRImage` reporting a failed write by returning false and not by throwing. That is probably so, given how its result is used, but it should be checked.

Decoding moves from `RefreshQrRunnable` to the worker. The file has just been written there, and it takes the decoding of a 720 by 720 image off the UI thread. It also lets a file that was written but cannot be decoded count as a failure, so the next path gets its chance. Today such a file sets `bitmap` to null and the run ends there.

The visible effect for other code is that `bitmap` now returns to null at the start of every run, and that fragment 3 gets one extra `updateView` call at that point. `WirelessAddFragRobot` reads `bitmap` from the activity, and the property is already nullable, starting out as null. The redraw with a null image probably just clears the view, but that has to be confirmed in the fragment, because the empty page depends on it. `WirelessWhiteRobotAddActivity.start` and the public signature of `setQrCodeBitmap` are unaffected.

Going back calls the cancelling function for every step above 1. On page 2 there is normally no current task, so the call does nothing there. I do not empty `bitmap` on the way back, because the next entry does that before the worker starts, and redrawing page 3 just as it is being hidden could only cause a flicker. In `onDestroy` the task is cancelled before the fragments are cleared. A worker that is already in the middle of a write finishes it, and its result is dropped.

A test should pin down the order of events. With a `bitmap` left over from one network, calling `setQrCodeBitmap` must leave `bitmap` null straight away, and a run whose writes all fail must keep it null. With two overlapping runs where the first finishes last, only the second image may reach `bitmap`. Going back or destroying the activity during a run must leave `bitmap` untouched and throw nothing. For storage, a rejected first path must lead to an attempt on the internal one, and a successful first path must not touch the second.

@@ -3,9 +3,10 @@
  * that carries the entered network name and password. The three fragments are created once in
  * onStart and all added hidden to one container, and switchFragment shows one at a time by hiding
  * currentFragment, so currentFragment must be set before any switch. step tracks the visible page
- * from 1 to 3: the next button raises it and back lowers it. Entering page 3 starts a background
- * thread that writes a QR image file, then on the UI thread decodes it into bitmap and asks
- * fragment 3 to redraw.
+ * from 1 to 3: the next button raises it and back lowers it. Entering page 3 empties bitmap and
+ * starts a background thread that writes a QR image file and decodes it; the UI thread then puts
+ * the image into bitmap and asks fragment 3 to redraw. qrTask is the run page 3 belongs to: a new
+ * run, going back and onDestroy cancel it, and the image of a cancelled run is dropped.
  */
 package com.it2.solmeno.module.wireless
 
@@ -62,21 +63,28 @@
     private val fragments = SparseArray<BaseBindingFragment<*>>()
     private var currentFragment: BaseBindingFragment<*>? = null
     /**
-     * Holds the decoded QR image; null until RefreshQrRunnable sets it.
+     * Holds the decoded QR image. setQrCodeBitmap empties it and RefreshQrRunnable fills it, so it
+     * is null while an image is being made and stays null when none could be made.
      */
     var bitmap: Bitmap? = null
-
-    /**
-     * Uses the app-specific external files directory when external storage is mounted and that
-     * directory resolves, otherwise the internal files directory.
-     */
-    private fun getStorageDir(context: Context): String {
+    /**
+     * The latest run that has not been cancelled, or null; only touched on the UI thread.
+     */
+    private var qrTask: QrCodeTask? = null
+
+    /**
+     * Lists the directories to try for the QR image, in order: the app-specific external files
+     * directory when external storage is mounted and that directory resolves, then always the
+     * internal files directory.
+     */
+    private fun getStorageDirs(context: Context): List<String> {
+        val dirs = ArrayList<String>()
         val external = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) context.getExternalFilesDir(null) else null
-        return if (external != null) {
-            external.absolutePath
-        } else {
-            context.filesDir.absolutePath
-        }
+        if (external != null) {
+            dirs.add(external.absolutePath)
+        }
+        dirs.add(context.filesDir.absolutePath)
+        return dirs
     }
 
     private fun switchFragment(fragment: BaseBindingFragment<*>?) {
@@ -117,40 +125,94 @@
     }
 
     /**
-     * Runs off the UI thread; it holds the activity and the target path, and posts
-     * RefreshQrRunnable back to the UI thread only when the image was written.
+     * Runs off the UI thread with the network name and password handed over on creation, so it
+     * never reads the fragments. It posts RefreshQrRunnable back to the UI thread only when one of
+     * the paths gave a decoded image.
      */
     private class QrCodeTask(private val activity: WirelessWhiteRobotAddActivity,
-                             private val path: String) : Runnable {
-
-        private class RefreshQrRunnable(private val task: QrCodeTask) : Runnable {
+                             private val ssid: String?,
+                             private val psw: String?,
+                             private val paths: List<String>) : Runnable {
+
+        /**
+         * Set on the UI thread, read on both threads.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private class RefreshQrRunnable(private val task: QrCodeTask,
+                                        private val image: Bitmap) : Runnable {
             override fun run() {
-                task.activity.bitmap = BitmapFactory.decodeFile(task.path)
+                // cancel() is called on this same thread, so a cancelled run can never get past
+                // this check and replace the image of a newer one.
+                if (task.cancelled) {
+                    return
+                }
+                task.activity.bitmap = image
                 task.activity.fragments[3]?.updateView()
             }
         }
 
         override fun run() {
-            val ssid = (activity.fragments[2] as WirelessAddFrag2).ssid
-            val psw = (activity.fragments[2] as WirelessAddFrag2).wifiPsw
             // Builds the JSON text by hand: backslashes are escaped before quotes so the
             // backslashes added for quotes are not doubled, and an ssid of four characters or
             // fewer gets a leading space; for example the three-character ssid a"b is written as a
             // space followed by a\"b.
             val content = "{\"company\":\"examplevendor\",\"ssid\":\"" + (if (ssid!!.length > 4) ssid else " " + ssid).replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"psw\":\"" + psw?.replace("\\", "\\\\")?.replace("\"", "\\\"") + "\"}"
-            if (QRCodeUtil.createQRImage(content, 720, 720, null, path)) {
-                activity.runOnUiThread(RefreshQrRunnable(this))
-            }
-        }
-
-    }
-
+            val image = createImage(content)
+            if (image != null) {
+                activity.runOnUiThread(RefreshQrRunnable(this, image))
+            }
+        }
+
+        /**
+         * Tries the paths in order and returns the first image that can be written and decoded
+         * again; null when none can, or when the run is cancelled before the next attempt.
+         */
+        private fun createImage(content: String): Bitmap? {
+            for (path in paths) {
+                if (cancelled) {
+                    return null
+                }
+                if (QRCodeUtil.createQRImage(content, 720, 720, null, path)) {
+                    val image = BitmapFactory.decodeFile(path)
+                    if (image != null) {
+                        return image
+                    }
+                }
+            }
+            return null
+        }
+
+    }
+
+    private fun cancelQrTask() {
+        qrTask?.cancel()
+        qrTask = null
+    }
+
+    /**
+     * Empties page 3 and starts a run for the network that fragment 2 holds at this moment.
+     */
     fun setQrCodeBitmap() {
-        // The timestamp gives each entry into page 3 its own file name, so every run writes a
-        // separate file.
+        cancelQrTask()
+        // The image so far belongs to the network entered before. It goes before the new run
+        // starts, so the page stays empty if that run fails.
+        bitmap = null
+        fragments[3]?.updateView()
+
+        val wifiPage = fragments[2] as WirelessAddFrag2
+        // The timestamp gives each entry into page 3 its own file name, so runs do not write to
+        // each other's files.
         val qrName = "qr_" + System.currentTimeMillis() + ".jpg"
-        val qrPath = getStorageDir(this) + File.separator + qrName
-        Thread(QrCodeTask(this, qrPath)).start()
+        val qrPaths = getStorageDirs(this).map { it + File.separator + qrName }
+        val task = QrCodeTask(this, wifiPage.ssid, wifiPage.wifiPsw, qrPaths)
+        qrTask = task
+        Thread(task).start()
     }
 
     override fun getLayoutID(): Int {
@@ -206,8 +268,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once the array is empty, the fragments[3]?. call in RefreshQrRunnable does nothing if
-        // the thread finishes after destruction.
+        // The thread may still be working; once its run is cancelled, an image that arrives after
+        // destruction is dropped.
+        cancelQrTask()
         fragments.clear()
     }
 
@@ -215,6 +278,9 @@
         // Pages 2 and 3 step back one page and show the next area again; only page 1 closes the
         // screen.
         if (step > 1) {
+            // A run started for page 3 has no page to fill once the user leaves it; on page 2
+            // there is normally nothing to cancel.
+            cancelQrTask()
             binding?.nextView?.visibility = View.VISIBLE
             step --
             switchFragment(fragments[step])
